The title banner fits itself to its width only once. If it is later given a different width, for example when the window is resized or the banner is laid out in a narrower place, the title keeps the height worked out for the old width and the balloons stay spread over the old area. The banner should keep its proportions at every width it is given, with one set of balloons that matches the current size and the title still drawn on top. The very first measurement should also report the fitted height, not the plain text height.

The banner's size depends on its width, but onMeasure treats that dependency as a one-time event. The first pass with a width above zero computes titleHeight, sets it on the title, asks BalloonAnimator for balloons and sets measured to true. From then on the whole block is skipped, whatever width arrives. The flag's purpose is sound, since onMeasure runs often and balloons must not pile up, but it answers "has this ever been done" when the useful question is "has this been done for this width".

Take a banner first measured at 1600 pixels and later at 800. With the present lines, the first pass sets the title height to scaleProportion(1600, 16, 9) and places balloons for 1600 by that height. The second pass finds measured true and does nothing further, so an 800 pixel wide banner keeps the height meant for 1600. If the helper scales in the ratio its arguments suggest, that is probably 900 pixels where 450 is wanted, with balloons laid out for twice the available width.

There is a second problem in the same method. super.onMeasure runs before the title gets its height and before the balloons exist. The size the banner reports from that first pass therefore comes from the title at its natural text height, and the fitted height only counts once some later pass happens. setHeight does request another layout, but a request made in the middle of measuring is not something I want the first frame to depend on. Doing the width-dependent work first and calling super.onMeasure last lets a single pass measure the title and the new balloons at their proper size.

Simply loosening the flag is not enough, because the present code finds the title with getChildAt(0) and casts it to TextView. That holds only on the first pass. After bringChildToFront the title is the last child, so with balloons present index 0 is a balloon, and a second run would either fail on the cast or resize the wrong view. I keep the title in a field assigned in setupContent, which removes the dependence on child order. The childCount check goes with it, as it was there to protect the indexed lookup.

The old balloons also have to go before new ones are added, or each width change would leave another set behind. I could remove every child except the title, but that would also discard anything else placed in the banner. Instead I note the child count just before calling addBalloons and remember whatever sits from that index onward afterwards. This relies on balloons being appended during the call, which matches the existing comment that they are added after the title. Whether BalloonAnimator also adds views later, from a delayed callback, still has to be checked; such views would not be tracked.

Removing an animated child needs some care. A ViewGroup goes on drawing a removed child while that child still has a view animation attached, so an endlessly looping balloon could linger on screen after removal. Clearing the animation and cancelling any property animation started through animate() before removeView avoids that. If BalloonAnimator drives its balloons with separate animator objects, those would probably keep running against detached views until they finish, which is harmless to the picture but worth confirming in that class.

I consider doing the work in onSizeChanged, which fires only when the final size changes. However, that callback comes during layout, after measuring is over, so the height would still be wrong for that pass and freshly added balloons would not have been measured. Staying in onMeasure is the better fit. The price is that a parent which probes with two different widths in one pass makes the balloons be rebuilt for each. The banner asks for its parent's full width, so I expect that to be rare.

The guard becomes a check that the width is above zero and that either nothing has been fitted yet or the width differs from contentWidth. In the example, the pass at 1600 fits the content and stores 1600, and any repeated pass at 1600 goes straight to super.onMeasure. The pass at 800 removes the first balloons, sets the height to scaleProportion(800, 16, 9), adds balloons for the new area and stores 800. A width of zero still changes nothing and leaves the work for a later pass. If zero comes after a real width, the fitted content stays as it is, and returning to the same width does not rebuild it.

The measured field keeps its name and its package visibility, and still becomes true after the first fitting, so anything in the package that reads it sees the same meaning. The constructor is untouched, so the post cell binder that creates a banner from an activity and a story's text needs no change. What it can notice is a correct height from the first measurement and, after a width change, balloons that start afresh. The class comment has to follow, because it describes the width work as happening once.

A test should measure a banner at 1600, then again at 1600, and check that the child instances are the same. It should then measure at 800 and check that the title height equals scaleProportion(800, 16, 9), that none of the earlier balloon views are still children, and that the title is the last child. A separate case should measure once with an unspecified height and check that the banner's measured height already matches the title's fitted height. A third should start with width zero and confirm that no balloons appear until a real width comes in.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout banner that shows one bold white title on a tinted background. On its first
- * measure pass with a known width, it sizes the title from that width and adds balloon views.
- * setupContent builds the content once in the constructor. onMeasure does the width-dependent work
- * once, guarded by the measured flag.
+ * A RelativeLayout banner that shows one bold white title on a tinted background. Whenever it is
+ * measured with a new known width, it sizes the title from that width and replaces its balloons.
+ * setupContent builds the content once in the constructor. onMeasure repeats the width-dependent
+ * work only when the width differs from contentWidth.
  */
 package ui.label;
 
@@ -20,6 +20,9 @@
 import com.valtevel.brasarex.utils.CommonUtils;
 import com.valtevel.brasarex.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.compat.ContextCompat;
 import app.res.attrs.DrawableLoader;
 import balloon.BalloonAnimator;
@@ -27,7 +30,11 @@
 public class TitleBanner extends RelativeLayout {
 
 	// Members
+	private TextView txtTitle;
+	private final List<View> balloonViews = new ArrayList<>();
+	// True once the content has been fitted to a width; contentWidth is the latest such width.
 	boolean measured = false;
+	private int contentWidth = 0;
 
 	public TitleBanner(Context context, String label) {
 		super(context);
@@ -35,7 +42,7 @@
 	}
 
 	private void setupContent(String label) {
-		TextView txtTitle = new TextView(getContext());
+		txtTitle = new TextView(getContext());
 
 		Resources res = getContext().getResources();
 
@@ -65,33 +72,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+
+		// onMeasure can run many times; the content is only rebuilt when the width changes. A width
+		// of 0 is skipped and retried on a later pass.
+		if (width > 0 && (!measured || width != contentWidth)) {
+			fitContentToWidth(width);
+			contentWidth = width;
+			measured = true;
+		}
+
+		// Runs last, so that this same pass measures the fitted title and the new balloons.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		// onMeasure can run many times; the flag keeps balloons from being added again on later
-		// passes.
-		if (!measured) {
-			final int width = MeasureSpec.getSize(widthMeasureSpec);
-			final int childCount = getChildCount();
+	private void fitContentToWidth(int width) {
+		// Height comes from the measured width through CommonUtils.scaleProportion with 16 and 9.
+		final int titleHeight = CommonUtils.scaleProportion(width, 16, 9);
 
-			if (childCount > 0 && width > 0) {
-				// Child 0 is the title, because setupContent adds it first and nothing else is
-				// added before this first pass.
-				TextView tvTitle = (TextView) getChildAt(0);
+		txtTitle.setHeight(titleHeight);
 
-				// Height comes from the measured width through CommonUtils.scaleProportion with 16
-				// and 9. A width of 0 is skipped and retried on a later pass.
-				int titleHeight = CommonUtils.scaleProportion(width, 16, 9);
+		removeBalloons();
 
-				tvTitle.setHeight(titleHeight);
+		// Everything appended by addBalloons is remembered, to be removed at the next width change.
+		final int firstBalloon = getChildCount();
+		BalloonAnimator.addBalloons(this, width, titleHeight);
+		for (int i = firstBalloon; i < getChildCount(); i++) {
+			balloonViews.add(getChildAt(i));
+		}
 
-				BalloonAnimator.addBalloons(this, width, titleHeight);
+		// Balloons are added after the title, so the title is moved to the end of the child order
+		// to draw on top of them.
+		bringChildToFront(txtTitle);
+	}
 
-				// Balloons are added after the title, so the title is moved to the end of the
-				// child order to draw on top of them.
-				bringChildToFront(tvTitle);
-
-				measured = true;
-			}
+	private void removeBalloons() {
+		for (View balloonView : balloonViews) {
+			// A removed child is still drawn while its animation runs, so animations stop first.
+			balloonView.clearAnimation();
+			balloonView.animate().cancel();
+			removeView(balloonView);
 		}
+		balloonViews.clear();
 	}
 }
